When the contacts toolbar layout lacks several of the views the binding requires, binding fails on the first missing one only. Anyone fixing a broken or variant layout must fix it, rerun, and hit the next missing view, one round trip per view. Binding should instead check every required view and fail once, with a message naming all the missing views in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should still fail as it does now, and successful binding should not change for callers.

Today `bind` casts the root to `AppBarLayout` and then enters a labeled block, `missingId`. It assigns `id` to each required resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment next to the throw says so outright: only the first missing view in lookup order is reported.

The early exit is the root of the gap. The labeled block is built so that one variable, `id`, carries the failure out, and that variable can only hold one value. Every lookup after the failing one is skipped, so the exception cannot say anything about them. For someone editing the toolbar layout, this means a missing view can only be found by failing, fixing, rerunning and failing again. This class adapts an inflated tree that callers build themselves, and the conversation screen binds an app bar view it got elsewhere, so a layout drifting away from these seven ids is a realistic way for this code to fail.

What I want is for `bind` to run all seven lookups no matter what and collect the resource name of each one that comes back null. If the collection is empty, the binding is built exactly as before. Otherwise a single `NullPointerException` is thrown, with the same prefix as today and the collected names joined by ", ".

I keep the exception type and the prefix text on purpose. Anything that catches `NullPointerException` around `bind`, or matches on "Missing required view with ID: ", keeps working. When exactly one view is missing, the joined list is just that one name, so the message is character for character what it is now. The visible difference only appears when two or more views are missing, and that is exactly the case the task is about.

To run every lookup, I drop the labeled block and the shared `id` variable. Each lookup becomes a call to a small private static helper, `findRequiredView`. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the result either way. I make the helper generic in the same way `findChildViewById` is (`<T extends View>`), so each call site still assigns straight into a typed local such as `PresenceView presenceView` with no casts. The existing explanation of `findChildViewById` moves into the helper along with the call it describes.

I considered keeping the labeled block and adding a second pass that runs only after the first failure to find the rest. That would repeat all seven ids in two places that could drift apart. Another option was seven inline `if (x == null) missing.add(...)` blocks in `bind`, which repeats the resource-name lookup seven times. The helper keeps each id written once and each lookup on one line, and the order of the seven calls is the order of the reported names.

Lookup order stays as it is: contactAutoCompleteView, contactInputContainer, presenceView, title_view, toolbar, toolbarScrollView, userInfoContainer. Keeping that order is what keeps the first name in the new message equal to the single name the old code would have reported.

For the join I use `TextUtils.join(", ", missing)` from `android.text` rather than `String.join`. `TextUtils.join` is available on every Android API level. `String.join` depends on the app's minimum SDK and desugaring setup, which I would rather not rely on here. The list is a plain `ArrayList<String>`, so the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library.

Here is an example with presenceView and toolbar both absent. Now, `contactAutoCompleteView` and `contactInputContainer` are found, the presenceView lookup returns null, the block breaks with `id` equal to `R.id.presenceView`, and the message ends with `package:id/presenceView`. Toolbar is never looked up. With the change, all seven lookups run, the list holds the resource names for presenceView and then toolbar, and the message ends with `package:id/presenceView, package:id/toolbar`. If only userInfoContainer is missing, both versions throw a message ending in `package:id/userInfoContainer`.

The cast edge case does not change. `(AppBarLayout) rootView` still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` before the missing-view logic is reached. The comment at the cast remains true. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That call was already made for the failing id, and it is now made for each failing id. Since the ids come from `R` in the same package, that should not happen in practice. The success path still reaches the constructor call with the same arguments, including the second cast of `rootView`. Its comment saying it is reached only when all seven lookups succeeded is still accurate, because the throw guards it.

There is a small cost: in the failure case, `bind` now does up to six extra `findChildViewById` calls before throwing. On the success path the work is identical, since every lookup ran before as well. Failure is an exceptional, developer-facing situation, so I'm comfortable spending the extra lookups there to get a complete message.

Comments need to follow the behavior. The file header describes `bind` as looking up seven descendants and handing them to the constructor, so I add that a failure names every missing view. The class Javadoc gets a matching sentence. The comment above `int id` explains a mechanism that no longer exists, so it goes with the labeled block. The example comment before the throw is rewritten to describe the multi-name message, and it also says the single-missing-view message is unchanged.

The conversation screen calls `ContactsToolbarBinding2.bind(appBarView)` and reads `contactAutoCompleteView`, `titleView`, `presenceView` and `contactInputContainer`. None of the public fields, their types or the `bind` signature change, so that code compiles and behaves the same whenever its layout is complete.

A test should cover three cases. First, a tree with all seven ids binds and exposes the same views as before, with `appBar` and `getRoot()` the same object. Second, a tree missing only one id throws `NullPointerException` whose message equals the prefix plus that single resource name. Third, a tree missing two or more ids throws once, with the names in lookup order separated by ", ". A fourth case could confirm that a non-`AppBarLayout` root still throws `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an already inflated contacts toolbar view tree and exposes its sub-views as typed final
  * fields. The only entry point is the static bind. It casts the root to AppBarLayout, looks up
- * seven descendants by id in a fixed order, and hands them all to the private constructor. There
+ * seven descendants by id in a fixed order, and hands them all to the private constructor. When
+ * any of them is missing, every lookup still runs and bind fails once with a message naming all
+ * of the missing views, in lookup order. There
  * is no inflate method here, so callers must inflate the layout themselves. Once built, the
  * binding holds direct references and does no further lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +26,12 @@
 import com.selvedex.widgets.tokenautocomplete.ContactsAutoCompleteView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for a contacts toolbar whose root view is an {@link AppBarLayout}.
+ * View binding for a contacts toolbar whose root view is an {@link AppBarLayout}. Binding a tree
+ * that lacks required views reports all of them in a single exception.
  */
 public final class ContactsToolbarBinding2 implements ViewBinding {
     /**
@@ -83,69 +90,54 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required descendant of rootView by id. When none has this id, records the view's
+     * resource name in missing and returns null, leaving the caller to throw once every lookup has
+     * run.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        // findChildViewById searches the root's descendants and returns null when none has
+        // this id; its generic result takes the declared type.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ContactsToolbarBinding2 bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of any other type fails here with
         // ClassCastException rather than with the missing-view exception below.
         AppBarLayout appBar = (AppBarLayout) rootView;
 
-        // Holds the id of the lookup in progress. When a lookup returns null, the break leaves the
-        // labeled block with id still set to that view, and the throw after the block names it.
-        int id;
-        missingId: {
-            id = R.id.contactAutoCompleteView;
-            // findChildViewById searches the root's descendants and returns null when none has
-            // this id; its generic result takes the declared type.
-            ContactsAutoCompleteView contactAutoCompleteView = ViewBindings.findChildViewById(rootView, id);
-            if (contactAutoCompleteView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that a single exception can name all of the
+        // views the layout lacks instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        ContactsAutoCompleteView contactAutoCompleteView = findRequiredView(rootView,
+                R.id.contactAutoCompleteView, missing);
+        RelativeLayout contactInputContainer = findRequiredView(rootView,
+                R.id.contactInputContainer, missing);
+        PresenceView presenceView = findRequiredView(rootView, R.id.presenceView, missing);
+        TextView titleView = findRequiredView(rootView, R.id.title_view, missing);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missing);
+        MaxHeightScrollView toolbarScrollView = findRequiredView(rootView, R.id.toolbarScrollView,
+                missing);
+        LinearLayout userInfoContainer = findRequiredView(rootView, R.id.userInfoContainer,
+                missing);
 
-            id = R.id.contactInputContainer;
-            RelativeLayout contactInputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contactInputContainer == null) {
-                break missingId;
-            }
+        // Example: if presenceView and toolbar are both missing, the message ends with resource
+        // names of the form package:id/presenceView, package:id/toolbar, in lookup order. With a
+        // single missing view the message names that view alone, exactly as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.presenceView;
-            PresenceView presenceView = ViewBindings.findChildViewById(rootView, id);
-            if (presenceView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarScrollView;
-            MaxHeightScrollView toolbarScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.userInfoContainer;
-            LinearLayout userInfoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; rootView is cast again even though it
-            // is the same view as appBar.
-            return new ContactsToolbarBinding2((AppBarLayout) rootView, appBar,
-                    contactAutoCompleteView, contactInputContainer, presenceView, titleView, toolbar,
-                    toolbarScrollView, userInfoContainer);
-        }
-        // Example: if contactAutoCompleteView and contactInputContainer are found but presenceView
-        // is not, id is R.id.presenceView and the message ends with a resource name of the form
-        // package:id/presenceView. Only the first missing view in lookup order is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all seven lookups succeeded; rootView is cast again even though it
+        // is the same view as appBar.
+        return new ContactsToolbarBinding2((AppBarLayout) rootView, appBar,
+                contactAutoCompleteView, contactInputContainer, presenceView, titleView, toolbar,
+                toolbarScrollView, userInfoContainer);
     }
 }
